When the SDK refuses a login or a join, the test helpers keep waiting for success and then report only a timeout, hiding the error code the SDK already gave. They should fail as soon as the refusal arrives and name its code.

The login helpers first wait only for events.loggedIn to become non-null, and join waits only for the newest state to be CALL_STATE_CONNECTED. A refusal satisfies neither condition. The comment in join admits the consequence: the failure sits in joinFails while the helper runs on to a timeout. Whoever reads the result sees a slow test and no reason, although the recorder already holds the code.

I want each wait to have two ways to end: success, or a new entry in the matching failure list. Adding the lists to the timeout text would reveal the code but still waste the whole wait. Having await itself look at the failure lists is worse, since it is static, takes any condition, and other tests such as the proxy check use it for things unrelated to login or join. So a small private helper wraps it for these three callers, and await stays as it is.

A test may provoke a refusal on purpose and then log in or join properly, so a non-empty list is not proof that this attempt failed. I take the list size before calling the engine and react only to growth beyond it. Success is checked first, so a helper whose condition already holds still returns normally. An interrupted wait can come back with neither outcome; the failure branch therefore also requires a new code, which avoids reading past the end of the list. I assume the SDK does not report a failure and then succeed on the same attempt; that should be checked against the existing tests.

Take join("9100001", null) with joinFails empty beforehand. If the SDK reports a code, say "1001", the present condition stays false until the timeout. With the new wait, the size goes from 0 to 1 and the test fails with "failed waiting for connected to 9100001: error code 1001". If the meeting connects instead, join returns as it does today. A test should pin down the refused case, and a refused attempt followed by a good one.

@@ -251,8 +251,9 @@
 
     /** Logs in an external account of enterprise ext-harbor and waits for onLoginSuccess. */
     protected UserInfo loginExternal(String externalUserId, String displayName) {
+        int before = events.loginFails.size();
         engine.loginExternalAccount(externalUserId, displayName);
-        await("login of " + externalUserId, () -> events.loggedIn != null);
+        awaitOrFail("login of " + externalUserId, () -> events.loggedIn != null, events.loginFails, before);
         // A login counts as finished only once the push socket is open, so tests that depend on
         // pushed messages do not start early.
         awaitPush();
@@ -261,8 +262,9 @@
 
     /** Logs in a seeded account with its password and waits for onLoginSuccess. */
     protected UserInfo loginAccount(String account, String password) {
+        int before = events.loginFails.size();
         engine.loginXYAccount(account, password, "+86");
-        await("login of " + account, () -> events.loggedIn != null);
+        awaitOrFail("login of " + account, () -> events.loggedIn != null, events.loginFails, before);
         awaitPush();
         return events.loggedIn;
     }
@@ -280,9 +282,20 @@
         // The password may be null, as the sharing tests pass for meeting 9100001.
         config.meetingNumber = number;
         config.meetingPassword = password;
+        int before = events.joinFails.size();
         engine.joinMeeting(config);
-        // Returns only when the newest state is CALL_STATE_CONNECTED; a join failure is recorded
-        // in joinFails and shows up here as a timeout.
-        await("connected to " + number, () -> "CALL_STATE_CONNECTED".equals(events.lastMeetingState()));
+        // Waits until the newest state is CALL_STATE_CONNECTED; a join failure recorded in
+        // joinFails meanwhile fails the test at once with its error code.
+        awaitOrFail("connected to " + number, () -> "CALL_STATE_CONNECTED".equals(events.lastMeetingState()),
+                events.joinFails, before);
+    }
+
+    /** Waits for success; a code added to failures beyond the first {@code before} fails the test at once. */
+    private static void awaitOrFail(String what, BooleanSupplier success, List<String> failures, int before) {
+        await(what, () -> success.getAsBoolean() || failures.size() > before);
+        // An interrupted await can return with neither outcome, so check that a new code is there.
+        if (!success.getAsBoolean() && failures.size() > before) {
+            fail("failed waiting for " + what + ": error code " + failures.get(before));
+        }
     }
 }
